The possessionIconColor attribute only chooses between two fixed tints. "dark" gives the dark tint, and every other value falls back to the light tint. A layout that puts the possession arrow on a team-colored or otherwise unusual background can't get an arrow color that fits it. Writing an explicit color such as "#FF8800" silently gives the light tint. The attribute should also accept an explicit color written as "#RRGGBB" or "#AARRGGBB". "dark" and all other existing values must behave exactly as they do now, and a malformed color must not crash the scoreboard.

Today the tint is decided inside getPossessionIndicatorDrawable, and the same decision is written twice: once in the football branch and once in the baseball/softball branch. Each copy loads the drawable and then, if mIconColor is non-null, checks whether it equals "dark" while ignoring case. If so it applies R.color.possession_icon_dark with PorterDuff.Mode.MULTIPLY. Otherwise it applies R.color.possession_icon_light. Any string that is not "dark" is treated as "light", so a layout author has no way to reach a color other than those two resources.

The gap is in how mIconColor is interpreted, not in how it is read. The constructor already stores the raw string from the attribute, and that is enough to carry a literal color. Android's TypedArray.getString also probably turns a color resource reference into its "#aarrggbb" string, so supporting the '#' form likely covers both literal colors and references without touching the constructor. Adding a separate attribute would need a new styleable entry outside this class. Accepting a color in the existing attribute keeps the change contained here and keeps every current layout valid.

Because the interpretation has to change in both sport branches, I'll move the choice of tint into one private helper that returns the color int. getPossessionIndicatorDrawable then only picks the drawable per sport code. After that it applies the filter once, under the same condition as today: drawable != null && mIconColor != null. The MULTIPLY mode stays. This removes the duplication, and the new rule cannot drift between football and baseball.

The helper checks "dark" first with equalsIgnoreCase on the untrimmed value, exactly as now, so "dark", "DARK" and "Dark" still get possession_icon_dark. Next, if the trimmed value starts with '#', it passes that value to android.graphics.Color.parseColor and returns the result. parseColor throws IllegalArgumentException for strings it cannot read. I'll catch that and fall through to possession_icon_light, which is what such a value produces today, so a typo cannot crash the view during update. Everything else returns the light color as before. Only the '#' path is trimmed, because trimming before the "dark" check would change the current result for a value like " dark".

Take "#FF8800". Today it is not "dark", so the arrow gets the light tint. With the helper, parseColor yields 0xFFFF8800, and the arrow is multiplied by that orange: white areas of the icon become orange and black stays black. Now take "#zz". Today it gets the light tint; with the helper, parseColor throws, the catch falls through, and it still gets the light tint. "dark", "light", "blue" and a missing attribute all behave as they do now. With a missing attribute, mIconColor stays null, the helper is never called, and the drawable stays untinted.

One edge worth noting is alpha. parseColor accepts "#AARRGGBB", and PorterDuff MULTIPLY also multiplies alpha. So "#80FFFFFF" would make the arrow roughly half transparent instead of leaving it as is. I consider that reasonable and predictable for a multiply tint, and it follows from the documented color form. The six-digit form always has full alpha. I'll describe the accepted forms in the mIconColor comment, since that comment currently says any non-"dark" value selects the light tint, which would become false.

Nothing else in update changes: which arrow is shown, the INVISIBLE treatment of the other side, and the group's visibility all stay the same. The drawable is still loaded fresh on each update, so the filter is still never applied to a shared instance more than needed. The helper reads mIconColor only, so the package-visible field keeps its name and meaning as the raw attribute string.

A test should inflate the group with possessionIconColor set to "#FF8800" and an in-progress football event with Home in possession. It should assert that the home arrow's drawable carries a MULTIPLY color filter with 0xFFFF8800. A second case with "#zz" should show the light color without an exception. A third with "dark" should confirm the dark color is still used, and a baseball event should get the same tint as football.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
@@ -26,7 +27,9 @@
 public class PossessionArrowViewGroup extends LinearLayoutEventViewGroup {
     /**
      * Raw value of the possessionIconColor attribute: "dark" in any letter case selects the dark
-     * tint, and any other non-null value selects the light tint.
+     * tint, a value starting with '#' is parsed as an explicit color ("#RRGGBB" or "#AARRGGBB"),
+     * and any other non-null value, including a '#' value that cannot be parsed, selects the light
+     * tint.
      */
     String mIconColor;
     public PossessionArrowViewGroup(Context context) {
@@ -122,26 +125,34 @@
         Drawable drawable = null;
         if(eventSportCode.equalsIgnoreCase("m-footbl")) {
             drawable = ResourcesCompat.getDrawable(getResources(),R.drawable.ic_possession_football, null);
-            if(drawable != null && mIconColor != null) {
-                if (mIconColor.equalsIgnoreCase("dark")) {
-                    drawable.setColorFilter(ResourcesCompat.getColor(getContext().getResources(), R.color.possession_icon_dark, null), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    drawable.setColorFilter(ResourcesCompat.getColor(getContext().getResources(), R.color.possession_icon_light, null), PorterDuff.Mode.MULTIPLY);
-                }
-            }
         }
         else if(eventSportCode.equalsIgnoreCase("m-basebl") ||
                 eventSportCode.equalsIgnoreCase("w-softbl")) {
             drawable = ResourcesCompat.getDrawable(getResources(),R.drawable.ic_possession_baseball, null);
-            if(drawable != null && mIconColor != null) {
-
-                if (mIconColor.equalsIgnoreCase("dark")) {
-                    drawable.setColorFilter(ResourcesCompat.getColor(getContext().getResources(), R.color.possession_icon_dark, null), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    drawable.setColorFilter(ResourcesCompat.getColor(getContext().getResources(), R.color.possession_icon_light, null), PorterDuff.Mode.MULTIPLY);
-                }
-            }
+        }
+        if(drawable != null && mIconColor != null) {
+            drawable.setColorFilter(getPossessionIconTint(), PorterDuff.Mode.MULTIPLY);
         }
         return drawable;
     }
+
+    /**
+     * Resolves mIconColor (which must be non-null) to a tint color: the dark color for "dark" in
+     * any letter case, the parsed color for a value starting with '#', and the light color for
+     * anything else, including a '#' value that Color.parseColor rejects.
+     */
+    private int getPossessionIconTint() {
+        if (mIconColor.equalsIgnoreCase("dark")) {
+            return ResourcesCompat.getColor(getContext().getResources(), R.color.possession_icon_dark, null);
+        }
+        String explicitColor = mIconColor.trim();
+        if (explicitColor.startsWith("#")) {
+            try {
+                return Color.parseColor(explicitColor);
+            } catch (IllegalArgumentException e) {
+                // malformed color: fall back to the light tint, as any unknown value does
+            }
+        }
+        return ResourcesCompat.getColor(getContext().getResources(), R.color.possession_icon_light, null);
+    }
 }
